StackBlur can only blur a whole bitmap. A caller who wants to soften one rectangle, such as a detected object, has to crop it, blur the crop and paste it back. Let callers blur just a given rectangle in place. Pixels outside it must neither change nor influence the result, and any part beyond the bitmap is ignored. Blurring the whole bitmap must work as it does now.

Today `blur(bitmap)` takes `w` and `h` straight from `bitmap.width` and `bitmap.height`, reads with `getPixels` from origin 0, 0 and writes back with `setPixels` at the same origin. The bitmap's full size is therefore the only area it can process. On a 100 by 80 bitmap it always loads 8000 pixels into `pix`, even if the caller cares about a 40 by 20 patch of 800 pixels.

The blur works on `pix`, and its dimensions come from `w` and `h`, so the bitmap's own coordinates matter only in the `getPixels` and `setPixels` calls. If `w` and `h` describe the rectangle and those two calls use its left and top as the origin, the blur arithmetic does not need to know about regions. I put this in an overload that takes an `android.graphics.Rect`, and the existing `blur(bitmap)` passes a rectangle covering the full bitmap. That gives left 0, top 0 and the same `w` and `h` as before, so existing calls read and write exactly the same pixels. The signature and nullable return type of `blur(bitmap)` stay as they are.

The main choice is what happens at the rectangle's border. The file header says that samples past an edge repeat the edge pixel, and with only the rectangle loaded, that edge becomes the rectangle's own. The alternative is to load a margin of real neighbours around it, which would soften the transition but needs separate read and write sizes and lets outside colours bleed in. I prefer the self-contained result, although a visible step can remain along the border. The KDoc states this so that callers know what to expect.

Rectangles from a detector can easily extend past the image, and `getPixels` rejects coordinates outside the bitmap, so I clip first. For `Rect(60, 50, 120, 70)` on the 100 by 80 bitmap, right becomes 100 while the other sides stay, which gives `w` = 40 and `h` = 20. For `Rect(100, 0, 120, 20)`, left and right are both 100, so nothing overlaps and the bitmap is returned untouched. The same comparison catches empty and inverted rectangles, which matters because a zero `w` would make `wMinus1` equal to -1. I clip into local values rather than calling `intersect` on the argument, because that would modify the caller's `Rect`. An immutable bitmap still fails in `setPixels` when there is something to blur, but a rectangle without overlap returns before reaching that call.

A test should compare `blur(bitmap)` with the overload given the full bounds and expect identical pixels. It should also blur an inner rectangle of a patterned bitmap, check that every pixel outside it is unchanged, and check that the inside equals the result of blurring a separate crop of the same area. Partly overlapping, disjoint and empty rectangles complete the set, along with a check that the `Rect` passed in keeps its values.

@@ -8,15 +8,36 @@
 package app.vision
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 object StackBlur {
 
+    /** Blurs the whole bitmap in place and returns it. */
     @JvmStatic
     fun blur(bitmap: Bitmap): Bitmap? {
-        val w = bitmap.width
-        val h = bitmap.height
+        return blur(bitmap, Rect(0, 0, bitmap.width, bitmap.height))
+    }
+
+    /**
+     * Blurs only the pixels inside [region], in place, and returns the bitmap. The region is in
+     * bitmap pixels, with right and bottom exclusive, and is clipped to the bitmap. If nothing is
+     * left after clipping, the bitmap is returned unchanged. Samples past an edge of the region
+     * repeat the region's own edge pixel, so colours from outside it do not bleed in.
+     */
+    @JvmStatic
+    fun blur(bitmap: Bitmap, region: Rect): Bitmap? {
+        // Clipped into locals so that the caller's Rect is not modified.
+        val left = Math.max(region.left, 0)
+        val top = Math.max(region.top, 0)
+        val right = Math.min(region.right, bitmap.width)
+        val bottom = Math.min(region.bottom, bitmap.height)
+        if (left >= right || top >= bottom) {
+            return bitmap
+        }
+        val w = right - left
+        val h = bottom - top
         val pix = IntArray(w * h)
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h)
+        bitmap.getPixels(pix, 0, w, left, top, w, h)
         val wMinus1 = w - 1
         val hMinus1 = h - 1
         val r = IntArray(w * h)
@@ -225,7 +246,7 @@
         }
         // setPixels throws IllegalStateException on an immutable bitmap; the same object is then
         // returned, not a copy.
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h)
+        bitmap.setPixels(pix, 0, w, left, top, w, h)
         return bitmap
     }
 }
